The address book can only be reloaded by starting a new search, which throws away every loaded address before the request has even been sent. The user looks at an empty list while waiting, and if the request fails, the addresses are gone for good.

We want a way to refresh the list for a given query. The current addresses should stay until the first page arrives and then be replaced by it. A failed refresh should lose neither the list nor the paging position. Screens also need to tell a running refresh from ordinary loading. Existing searching and paging must keep working as they do.

There are two ways to load addresses today. `search` asks for page `pageIndex` and posts a Loading state built from a copy of `addresses` with a placeholder at the end. `startNewSearch` calls `addresses.clear()`, sets `isLastPage` to false and `pageIndex` to 0, and only then calls `search`. That is fine when the user types a different keyword, because the old rows no longer answer the question. It is a poor fit for reloading the same question, for example after an address has been changed elsewhere.

The cause is the order of events. The list and the paging state are discarded before anything is known about the response. Say `addresses` holds five entries and the screen wants fresh data. Under `startNewSearch` the list drops to zero at once, so the Loading state carries a single item, the placeholder. If the request then fails, there is nothing to go back to: the five entries are gone and the paging position has been reset with them.

With a refresh, the same five entries stay in `addresses` while the request for page 0 runs, and the Loading state carries all five. If the request fails, `addresses` still has five entries, and `pageIndex` and `isLastPage` hold whatever they held before. If it succeeds with two rows, the five are cleared and `pageIndex` is set to 0 at that moment, and `isLastPage` is then worked out from the size of the fresh page, just as for any other page.

I considered changing `startNewSearch` itself so that it clears late. That would alter what present callers get: after a new keyword they would briefly see rows that match the old one. A separate `refresh` taking the query, like its two neighbours, leaves that behaviour alone. Taking the query as a parameter also means I don't have to remember the latest keyword in a second piece of state that could drift from what the screen shows.

Copying the body of `search` into `refresh` would duplicate the cancellation, the Loading state and the handling of the response. Instead I move the body into a private `loadPage` with a `replaceList` flag, and `search` becomes a call with the flag off. Both kinds of request then share one `searchJob`, so a refresh cancels a running page request and the other way round. That matters, because a late next page landing on a freshly replaced list would mix old and new results. The comment in `getSearchJob` names `search` as the one that cancels and relaunches, so it has to name `loadPage` from now on.

The clearing belongs at the top of the Success branch, before the page size is compared. Setting `pageIndex` to 0 there means any advance for a full page starts from the first page rather than from wherever the user had scrolled to. No suspension point sits between the clear and the lines right after it, and nothing is posted in between. The failure branch needs no special case, since neither the list nor the index is touched outside Success.

The placeholder stands for rows about to appear at the end of the list. A refresh adds nothing at the end, so showing it there would be misleading, and I leave it out when `replaceList` is set. For an ordinary search with five entries loaded, the Loading state still carries six items, the same as now.

Without the placeholder a screen needs another signal, and the Loading state alone doesn't say which kind of request is running. I add `refreshingLiveData` beside `hasDetailLiveData`, in the same style. Each request posts `replaceList` to it at the start and false once the response has been handled. Cancellation is the awkward case: a cancelled refresh normally never reaches its final line. The request that replaced it posts its own value when it starts, so an ordinary search taking over turns the signal off, and a second refresh keeps it on.

One consequence is deliberate. If the user scrolls and triggers `search` during a refresh, the refresh is dropped and the old list carries on from its old `pageIndex`. That is consistent, if not fresh. A refresh also brings back only the first page, however many were loaded, and the rest comes through further `search` calls. I prefer that to asking for one oversized page, because I can't assume the service accepts any row count.

Tests should pin down that `addresses` is unchanged while a refresh is pending and after it fails, that a successful one leaves only the new rows, and that the request goes out for page 0 even when `pageIndex` is higher. They should also check that the Loading data has no placeholder during a refresh but still has one during `search`, and that `refreshingLiveData` ends at false after success, after failure, and when a search takes over. It also remains to be checked that screens which enable paging from `isLastPage` cope with it turning false again after a refresh.

@@ -41,11 +41,17 @@
     val sortLiveData = MutableLiveData<Any>()
     val addressDetailLiveData = MutableLiveData<AddressDetail>()
     val hasDetailLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * True while a `refresh` is running. It turns false once the response has been handled, or when
+     * an ordinary search takes over.
+     */
+    val refreshingLiveData = MutableLiveData<Boolean>()
     // Job instance to be used as parent in all searchJob children
     private var searchJob = Job()
     //Function to retrieve and check the state of searchJob instance
     private fun getSearchJob(): Job {
-        // `search` cancels the job and then calls this again, so it launches under a fresh Job
+        // `loadPage` cancels the job and then calls this again, so it launches under a fresh Job
         // that the next search can cancel.
         if (searchJob.isCancelled) {
             searchJob = Job()
@@ -62,16 +68,37 @@
 
 
     fun search(query: String) {
+        loadPage(query, replaceList = false)
+    }
+
+    /**
+     * Cancels any running request, then asks for one page and publishes the outcome.
+     *
+     * With `replaceList` it asks for the first page and, on success, puts it in place of the
+     * addresses already loaded. Otherwise it asks for page `pageIndex` and appends the rows.
+     */
+    private fun loadPage(query: String, replaceList: Boolean) {
         getSearchJob().cancel()
         viewModelScope.launch(getSearchJob()) {
-            // The placeholder goes on a copy, so it never enters `addresses` itself.
+            refreshingLiveData.postValue(replaceList)
+            // The placeholder goes on a copy, so it never enters `addresses` itself. It stands for
+            // rows to come at the end of the list, so a refresh goes without it.
             val tmp = ArrayList<AddressListItem>(addresses)
-            tmp += AddressListItem.EmptyAddressItem.INSTANCE
+            if (!replaceList) {
+                tmp += AddressListItem.EmptyAddressItem.INSTANCE
+            }
             resultLiveData.postValue(Resource.Loading(data = tmp))
-            val response = getSenderAddressBookUseCase(page = pageIndex,rows = PAGE_SIZE, keyword = query, sort = sortOrder)
+            val page = if (replaceList) 0 else pageIndex
+            val response = getSenderAddressBookUseCase(page = page, rows = PAGE_SIZE, keyword = query, sort = sortOrder)
             when(response) {
                 is Resource.Success -> {
                     val result = response.data
+                    if (replaceList) {
+                        // The fresh page has arrived, so only now do the old rows go and paging
+                        // starts over.
+                        addresses.clear()
+                        pageIndex = 0
+                    }
                     // if result count match page size so might be has more area
                     // if count less than page size it can be sure there is no more area
                     isLastPage = if (result.size == PAGE_SIZE) {
@@ -104,6 +131,9 @@
 
                 else -> {}
             }
+            // A cancelled request normally doesn't get here. The one that replaced it has posted
+            // its own value.
+            refreshingLiveData.postValue(false)
         }
     }
 
@@ -134,5 +164,13 @@
         search(query)
     }
 
+    /**
+     * Loads the first page of `query` again. Unlike `startNewSearch`, this keeps the loaded
+     * addresses until that page arrives, and a failure leaves the list and the paging as they were.
+     */
+    fun refresh(query: String) {
+        loadPage(query, replaceList = true)
+    }
+
 
 }
